Paging through a moment search is fragile. Every call has to pass keyword, gender and city again, and a call with other criteria but isRefresh false appends the new search's next page to the old search's results. Please let screens continue or repeat the latest search without its criteria, through searchNextPage() and searchAgain() on the presenter; both do nothing before a first search. When the last loaded page was the final one, searchNextPage() should only report that everything is loaded, with no request. A search call with changed criteria should always start a fresh list at page 1.

The presenter gathers pages in mDatas and keeps a page counter in currPage, but it holds nothing about what was searched for. The class comment says so openly: the criteria are not stored, each call must pass them again, and a change of criteria needs isRefresh true. That puts the bookkeeping on the screen, although the presenter is the one that knows which search the list belongs to.

The cause of the mixing is the reset condition, isRefresh || currPage == null. It looks at the flag and at whether a counter exists, and never at the keyword, gender or city it has just received. Once a first search has run, a call with isRefresh false is treated as a continuation whatever it asks for.

Take search("links", "", "Lyon", true) followed by search("putt", "", "Lyon", false). Under the present lines the second call finds isRefresh false and currPage set, so neither the counter nor the list is reset. The request goes out for page 2 of "putt", its results land behind the "links" results, and page 1 of "putt" is never fetched.

With the new lines the same second call compares "putt" with the remembered "links", finds a difference, and starts over: a new PageBean, an empty mDatas and a call to v.onReload. The request is then for page 1 of "putt". If the second call repeats "links", "" and "Lyon" instead, nothing differs and it goes on to page 2 as it does today.

I keep the criteria in three plain fields next to the other state and set them on every search call, after the comparison. The order matters: storing first would make each call equal to itself and the check would never fire. So I work out startOver first, then store, then act on it.

For the comparison I use TextUtils.equals, because a criterion may well be null when a filter is unset, and it accepts null on either side. It does treat null and an empty string as different, so a screen that switches between the two for the same unset filter gets a fresh list. I accept that, since I do not know that the server reads them alike, and restarting is safer than appending.

With the criteria held, the two new methods are thin. searchAgain passes them to search with true, and searchNextPage passes them with false. Routing both through search keeps one path for the counter, the request and the failure dialogs, instead of a second copy that could drift. The alternative of only documenting the rule better is what the class comment already does, and it leaves the trap in place.

Before any search there is nothing to continue or repeat. In that state currPage is still null, so both methods return at once. Without that guard they would send a request with three null criteria, which is nobody's intention. I do not throw, because a scroll or pull gesture on an empty screen is harmless and should not crash it.

The next question is what searchNextPage does at the end of the list. I add allLoaded, decided on each successful page: true when the list is present but empty, or when the page number is at or past bean.getTotalPage(). A null list is not counted as empty, which fits the existing comment that a null list leaves mDatas unchanged; in that case only the page number decides.

For example, a refresh that loads page 1 with totalPage 1 sets allLoaded, because 1 >= 1. A following searchNextPage calls v.onLoadAll and sends nothing. Today a screen has no such method, and a further search call with isRefresh false asks for page 2 even though there is none. With totalPage 3 the test is 1 >= 3, allLoaded stays false, and searchNextPage requests page 2.

I recompute allLoaded on every success instead of only ever setting it, so a later page that reports more pages can lift it again. It is also cleared whenever the counter is replaced, otherwise a finished search would block paging in the next one. I leave search itself free of this check: a caller that explicitly asks for another page still gets its request, so only the new method stops at the end.

MomentSearchActivity creates MomentSearchPresenterImpl directly and is parameterised with that type, so it can probably call the new methods without a change to the abstract presenter. The signature of search is untouched, and existing calls compile as before. The one difference they can notice is the reset on changed criteria, including the v.onReload that comes with it. The class comment and the note on currPage both describe the old rule, so they have to change too.

One limit remains. If criteria change while an older request is still running, its late answer can still reach the new list, just as it can after a refresh today. Cancelling the older request at that point is tempting, but whether cancelRequest triggers a failure callback has to be checked first, so I leave that for separate work. Two quick searchNextPage calls likewise behave like two quick search calls with isRefresh false.

Tests should pin down the reset with each of the three criteria changed in turn, and that identical criteria, nulls included, continue to the next page. They should also check that both new methods are silent before a first search, that searchNextPage reports the end without a request after a single-page result, and that it requests again after a new search. TextUtils needs an Android runtime or Robolectric, so plain JVM tests will not do.

@@ -1,14 +1,15 @@
 /*
  * Runs a paged search of moments by keyword, gender and city, gathering every loaded page in
- * mDatas and handing the whole list to v.search after each success. A refresh call, or the first
- * call, replaces the page counter and empties the list; any other call asks for the next page and
- * appends. The search criteria are not stored, so each call must pass them again, and a change of
- * criteria needs isRefresh true or the new results are appended at the next page number. Failures
- * step the counter back and open a dialog whose retry repeats the search with the same arguments.
+ * mDatas and handing the whole list to v.search after each success. A refresh call, the first call
+ * or a call with changed criteria replaces the page counter and empties the list; any other call
+ * asks for the next page and appends. The criteria of the latest search are kept, so searchNextPage
+ * and searchAgain can continue or repeat it without being given them again. Failures step the
+ * counter back and open a dialog whose retry repeats the search with the same arguments.
  */
 package com.obnotor.golf.moments.presenter.impl;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 import com.obnotor.golf.common.bean.PageBean;
@@ -25,7 +26,7 @@
 
 public class MomentSearchPresenterImpl extends MomentSearchPresenter<MomentSearchView> {
     /**
-     * Page counter, replaced on refresh or while still null.
+     * Page counter, replaced on refresh, on changed criteria or while still null.
      */
     private PageBean currPage;
     /**
@@ -38,11 +39,36 @@
      */
     List<MomentsNewBean> mDatas = new ArrayList<>();
     boolean isRefresh;
+    /**
+     * Criteria of the latest search, used by searchNextPage and searchAgain and compared with the
+     * criteria of each new call.
+     */
+    private String lastKeyWord;
+    private String lastGender;
+    private String lastCity;
+    /**
+     * True when the page loaded last was empty or its number reached totalPage; cleared when the
+     * page counter is replaced.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Searches with the given criteria. Starts over at page 1 with an empty list when isRefresh is
+     * true, on the first call, or when any criterion differs from the latest search; otherwise
+     * loads the next page and appends it.
+     */
     @Override
     public void search(String keyWord, String gender, String city, final boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh || currPage == null) {
+        // Compared before the criteria are stored, otherwise a change would never be seen.
+        boolean startOver = isRefresh || currPage == null
+                || criteriaChanged(keyWord, gender, city);
+        lastKeyWord = keyWord;
+        lastGender = gender;
+        lastCity = city;
+        if (startOver) {
             currPage = new PageBean<>();
+            allLoaded = false;
             mDatas.clear();
             v.onReload();//上拉加载模式重置
         }
@@ -56,6 +82,10 @@
                 .request(new NetBeanListener<PageBean<MomentsNewBean>>() {
                     @Override
                     public void onSuc(PageBean<MomentsNewBean> bean) {
+                        // Decided on every page, a refresh included, so that searchNextPage knows
+                        // when there is nothing left to ask for.
+                        boolean emptyPage = bean.getList() != null && bean.getList().size() == 0;
+                        allLoaded = emptyPage || currPage.getPageNo() >= bean.getTotalPage();
                         // A null list leaves mDatas unchanged, and v.search still receives what is
                         // held.
                         if (bean.getList() != null) {
@@ -151,4 +181,41 @@
     public void cancelBiz() {
         cancelRequest(momentListUnit);
     }
+
+    /**
+     * Loads the next page of the latest search with the criteria kept from it. Does nothing before
+     * the first search. When the page loaded last was the final one, only v.onLoadAll is called
+     * and no request is sent.
+     */
+    public void searchNextPage() {
+        if (currPage == null) {
+            return;
+        }
+        if (allLoaded) {
+            v.onLoadAll();
+            return;
+        }
+        search(lastKeyWord, lastGender, lastCity, false);
+    }
+
+    /**
+     * Repeats the latest search from page 1 with the criteria kept from it. Does nothing before
+     * the first search.
+     */
+    public void searchAgain() {
+        if (currPage == null) {
+            return;
+        }
+        search(lastKeyWord, lastGender, lastCity, true);
+    }
+
+    /**
+     * Tells whether any criterion differs from the latest search. Null equals null, but null and
+     * an empty string count as different.
+     */
+    private boolean criteriaChanged(String keyWord, String gender, String city) {
+        return !TextUtils.equals(keyWord, lastKeyWord)
+                || !TextUtils.equals(gender, lastGender)
+                || !TextUtils.equals(city, lastCity);
+    }
 }
